The dashboard state changes behind kinds 0–16 repeat the same cast to DashboardUIState on every branch, and some identical effects are written out two or three times under different numbers. The same duplication exists for the two debit card kinds that enable card creation. Someone who adjusts one of these effects can easily miss its twin, and the repeated cast hides the few fields that matter. Please restructure this so that the dashboard changes work on a typed state and each shared effect is written once. Every kind must keep its number, its result and its failure on a wrong argument.

Today invoke is one when over kind, and each dashboard branch starts with its own cast of p to DashboardUIState before it calls copy. The argument has to arrive as Any?, because the class implements Function1<Any?, Any?>, so one cast is unavoidable. Repeating it for every kind from 0 to 16 is avoidable, since all of these kinds expect the same type. The fields that distinguish one kind from another sit at the far end of each line, behind identical text.

The second problem is the duplicated effects. Kinds 4 and 11 both set isToggleEnabled to false, kinds 13, 15 and 16 all set shouldShowBoarding to true, and kinds 23 and 24 both set isCreateCardEnabled to true. Only the KDoc ties these kinds together. If showing the boarding one day needs a second field, someone can change kind 13 and forget 15 and 16, and the compiler will not object. When several numbers share one branch, the code itself states that they are equivalent.

I want a private function, reduceDashboard, that takes a DashboardUIState and returns one, with its own when over kind. Then invoke needs a single branch, in 0..16, which casts p and passes it on. The numbers have to stay, because the constructor takes a plain Int and callers probably pass these values directly. Renumbering the duplicates or replacing kind with an enum would break such callers for no gain here. I also considered a small helper for each shared effect, but that would leave the cast on every branch and add another name to look up. A branch with several labels does the same job with less code.

I limit the typed function to the dashboard kinds because they form the longest run on a single state type. The debit card kinds only need 23 and 24 joined, so their branches can stay in invoke with their own casts. Kind 5 remains a separate branch: it turns the toggle off and also clears isLoading and isRefreshing, so it is not a duplicate of kind 4. The existing comment about kind 5 stays true. Kinds 1 and 10 also stay apart, because they set isGetApplicationFormCoDriverWithLoadingEnable to opposite values.

A when over an Int that is used as an expression needs an else, so reduceDashboard must have one. Its only caller is the 0..16 branch, and every number in that range has a label, so the else cannot be reached as the code stands. I prefer it to call error with the kind in the message rather than return the state unchanged. If someone later widens the range and forgets the matching branch, an IllegalStateException points at the mistake, whereas an unchanged state would look like a successful reduction.

Two inputs show that results hold. With kind 11 and a dashboard state whose isToggleEnabled is true, the present branch returns a copy with isToggleEnabled false and the other fields carried over; the new path casts once, reaches the 4, 11 branch and returns an equal copy. With kind 13 and a DebitCardUiState as the argument, the present cast throws ClassCastException, and the cast in invoke throws the same exception before reduceDashboard runs. A null argument fails at the cast in both versions too, with a NullPointerException.

A test should run every kind from 0 to 16 against a dashboard state whose affected fields start at the opposite values, and compare the whole result with the expected copy, so that a wrongly grouped label shows up. It should check that 4 and 11 agree, that 13, 15 and 16 agree, and that 23 and 24 agree on a DebitCardUiState. Kinds 16 and 17 deserve explicit cases, because they sit on either side of the new range boundary. The KDoc has to be divided as well, so that each function describes only the kinds it handles.

@@ -13,45 +13,50 @@
 
 class UiStateReducer6(private val kind: Int) : Function1<Any?, Any?> {
   /**
-   * Several kinds have the same effect: 4 and 11 both turn the toggle off, 13, 15 and 16 all set
-   * shouldShowBoarding, and 23 and 24 both enable card creation.
+   * Applies the dashboard kinds, 0–16. Kinds that share a branch have the same effect: 4 and 11
+   * both turn the toggle off, and 13, 15 and 16 all set shouldShowBoarding.
    */
-  override fun invoke(p: Any?): Any? = when (kind) {
-    0 -> (p as DashboardUIState).copy(isLoading = false, isRefreshing = false)
-    1 -> (p as DashboardUIState).copy(isGetApplicationFormCoDriverWithLoadingEnable = false)
-    2 -> (p as DashboardUIState).copy(
+  private fun reduceDashboard(state: DashboardUIState): DashboardUIState = when (kind) {
+    0 -> state.copy(isLoading = false, isRefreshing = false)
+    1 -> state.copy(isGetApplicationFormCoDriverWithLoadingEnable = false)
+    2 -> state.copy(
       boardingType = null,
       boardingTitle = null,
       boardingDescription = null,
       boardingImage = null
     )
   
-    3 -> (p as DashboardUIState).copy(isDashboardEnabled = true)
-    4 -> (p as DashboardUIState).copy(isToggleEnabled = false)
+    3 -> state.copy(isDashboardEnabled = true)
+    4, 11 -> state.copy(isToggleEnabled = false)
     // Kind 5 is kind 4 plus kind 0: the toggle is turned off and both loading flags are cleared.
-    5 -> (p as DashboardUIState).copy(isToggleEnabled = false, isLoading = false, isRefreshing = false)
-    6 -> (p as DashboardUIState).copy(isEnrolmentFailureFromKYC = true)
+    5 -> state.copy(isToggleEnabled = false, isLoading = false, isRefreshing = false)
+    6 -> state.copy(isEnrolmentFailureFromKYC = true)
   
-    7 -> (p as DashboardUIState).copy(hasReappliedStatus = false)
-    8 -> (p as DashboardUIState).copy(hasSeenDashboardDocumentsTooltip = true)
+    7 -> state.copy(hasReappliedStatus = false)
+    8 -> state.copy(hasSeenDashboardDocumentsTooltip = true)
   
-    9 -> (p as DashboardUIState).copy(isSnappConnectBottomSheetEnable = false)
-    10 -> (p as DashboardUIState).copy(isGetApplicationFormCoDriverWithLoadingEnable = true)
+    9 -> state.copy(isSnappConnectBottomSheetEnable = false)
+    10 -> state.copy(isGetApplicationFormCoDriverWithLoadingEnable = true)
   
-    11 -> (p as DashboardUIState).copy(isToggleEnabled = false)
-    12 -> (p as DashboardUIState).copy(isChangePhoneAllowed = true)
-    13 -> (p as DashboardUIState).copy(shouldShowBoarding = true)
-    14 -> (p as DashboardUIState).copy(isDrawerIconEnable = true, isDashboardEnabled = false)
-    15 -> (p as DashboardUIState).copy(shouldShowBoarding = true)
-    16 -> (p as DashboardUIState).copy(shouldShowBoarding = true)
+    12 -> state.copy(isChangePhoneAllowed = true)
+    13, 15, 16 -> state.copy(shouldShowBoarding = true)
+    14 -> state.copy(isDrawerIconEnable = true, isDashboardEnabled = false)
+    else -> error("Kind $kind is not a dashboard kind")
+  }
+
+  /**
+   * Casts the argument once for all dashboard kinds and handles the other kinds in place. Kinds 23
+   * and 24 both enable card creation.
+   */
+  override fun invoke(p: Any?): Any? = when (kind) {
+    in 0..16 -> reduceDashboard(p as DashboardUIState)
     17 -> (p as DebitCardUiState).copy(isShowMessage = false, message = null, isCardNotFound = false)
     18 -> (p as DebitCardUiState).copy(isShowCardDialog = false)
     19 -> (p as DebitCardUiState).copy(isCardNumberFilled = false, isEditMode = true)
     20 -> (p as DebitCardUiState).copy(isCardNotFound = true)
     21 -> (p as DebitCardUiState).copy(isEnabled = false, isLoading = false)
     22 -> (p as DebitCardUiState).copy(isEnabled = false)
-    23 -> (p as DebitCardUiState).copy(isCreateCardEnabled = true)
-    24 -> (p as DebitCardUiState).copy(isCreateCardEnabled = true)
+    23, 24 -> (p as DebitCardUiState).copy(isCreateCardEnabled = true)
     25 -> (p as DebitCardUiState).copy(isShowMessage = true, isCardBlocked = false)
     // Only the arrow background is cleared; every other field of the button state carries over.
     26 -> (p as DesiredDestinationButtonUiState).copy(arrowBackground = null)
